The select list dropdown is stuck with the strings it had the first time it opened. If a screen calls setData again with other options and then opens the list, the old options still appear, and a tap reports an old text and an index that may not fit the new array. Each opening of the list should show the strings that are current at that moment, whether there are more of them, fewer or just different ones, with the top, middle and bottom button styles in the right places. Screens whose options never change should notice nothing.

The trouble sits in showDialog. Everything that turns the string array into buttons is inside the pw == null branch, together with the creation of the PopupWindow itself. On the first call the branch runs and the column is filled; on every later call it is skipped and only pw.showAsDropDown(parent) happens. The comment there says as much: the buttons take the array present at the first show, and later shows change only the anchor. Keeping the window is sensible, but the contents are tied to its lifetime for no good reason.

A concrete case shows the damage. Suppose the first show has the array A, B, C. The branch adds position 0 with btn_list_top_s, position 1 with btn_list_mid_s and position 2 with btn_list_bottom_s. Then setData is called with X, Y and the list is opened again. The guard passes, since the length is 2, pw is not null, and the user sees A, B, C once more. Tapping the third row reports C with index 2, which is past the end of the array the caller now holds. A listener that indexes its own array with that number would fail or pick the wrong thing.

The screens that use this class today, the recorder settings and the head-up display settings, each create a dialog with a fixed width, hand it data and show it. They probably pass the same strings for as long as they live, so they get by with the present behaviour. Nothing in the interface warns a new caller, though, because setData looks as if it can be called again. For the existing callers the result has to stay what it is now.

The shape I want is to split the two jobs. The window and its empty vertical column are still built once under pw == null, which means the LinearLayout has to become a field so that later shows can reach it. The filling moves into a method of its own, fillList, called from showDialog after the window exists and before it is dropped down. That order also covers the first show, so there is one path for filling and not two.

The obvious alternative is to throw the whole popup away whenever new data arrives, by setting pw to null. That is shorter, but it loses the reference to a window that may still be open, after which dismissing it through this class is no longer possible. It also ties correctness to setData being called, and would miss a caller that changes a string inside the array it already passed. Keeping the window and replacing only its contents avoids both problems.

Another option is to keep the existing buttons and only change their text and background, adding or removing rows at the end. I decide against it because of how View treats padding: setting a background applies that drawable's padding only if it has any, and otherwise leaves the earlier padding in place. A row that turns from middle to bottom could then look slightly different from one made fresh, depending on the drawables. Clearing the column and calling addButton for each position gives the same rows as a first show, and these lists are probably short enough that the cost does not matter.

I do not want to rebuild on every opening either, since the common case is unchanged data. So I remember the strings that the buttons were made from in shownArray and compare with Arrays.equals. It has to be a copy: if the field pointed at the caller's own array, a string replaced in place would compare equal to itself and the stale row would stay. Before the first fill shownArray is null, which never equals a non-null array, so the first show always fills. Null elements are also compared safely.

The choice of background becomes a small function of the position. Position 0 gets the top drawable, the last position gets the bottom one and anything between gets the middle one. That matches the present sequence, which adds the top button, loops from 1 to below lastPosition for the middle ones when there are more than two strings, and then adds the bottom one. With two strings the result is top and bottom; with four, positions 1 and 2 are middle. The guard already excludes fewer than two strings, so first and last never coincide, and I leave that rule alone.

Running the earlier case through the new arrangement: the first show fills A, B, C and records a copy. The second show finds X, Y different, clears the column, and adds X at position 0 with the top drawable and Y at position 1 with the bottom one. A tap on the second row now reports Y and 1. If the second call passes a new array holding A, B, C again, the comparison is equal and the same buttons are kept, exactly as now.

There is the question of data that arrives while the list is open. Calling setData alone leaves the open rows as they are, so what the user taps and what is reported still agree with each other; the new strings appear at the next showDialog. If showDialog itself is called while the list is open, the rows are replaced inside the open window, and showAsDropDown does nothing further on a window that is already showing. That seems the right reading of a direct request to show the current list. The class comment should state this contract, since its present wording says the buttons are reused for good.

A test should pin down the second show after a change: three strings to two, two to four, and equal length with other texts, checking the row count, the texts and the positions that reach the listener. It should also replace one element in the array already passed and expect the new text at the next show. Finally it should show equal contents twice and check that the button objects are the same, because that is what guards the unchanged screens against needless work.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown under an anchor view as a vertical column of buttons, one per string, all of
- * the same width. Call setData before showDialog; the popup and its buttons are built on the first
- * show and reused after that. A tap closes the popup and reports the button's text and index to
+ * the same width. Call setData before showDialog; the popup is built on the first show and reused
+ * after that. Its buttons are replaced at any show whose strings differ from those they were made
+ * from, so setData may be called again with other strings; a list that is open keeps its buttons
+ * until the next showDialog. A tap closes the popup and reports the button's text and index to
  * the listener.
  */
 package com.gardavel.phone.widget;
@@ -18,10 +20,15 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+
 import com.gardavel.phone.R;
 
 public class SelectListDialog implements OnClickListener {
 	private PopupWindow pw;
+	private LinearLayout listLayout;
+	// Copy of the strings that the present buttons were made from, null before the first show.
+	private String[] shownArray;
 	Context context;
 	String[] stringArray;
 	int widthDP;
@@ -45,36 +52,51 @@
 	public void showDialog() {
 		// Nothing is shown for a null array or one with fewer than two items.
 		if (stringArray != null && stringArray.length > 1) {
-			// Buttons take the array present at the first show; later shows reuse them and change
-			// only the anchor.
+			// The popup and its empty column are built once; fillList supplies the buttons.
 			if (pw == null) {
-				LinearLayout listLayout = new LinearLayout(context);
+				listLayout = new LinearLayout(context);
 				listLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				listLayout.setOrientation(LinearLayout.VERTICAL);
-				// Converts the dp width to pixels, so 100 dp at density 2 gives 200 px.
-				int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDP, context.getResources().getDisplayMetrics());
-				addButton(listLayout, width, 0, R.drawable.btn_list_top_s);
-				// The first button gets the top background and the last gets the bottom one, with
-				// mid backgrounds between. With 2 items there are no mid buttons; with 4, indexes
-				// 1 and 2 are mid.
-				int lastPosition = stringArray.length - 1;
-				if (stringArray.length > 2) {
-					for (int i = 1; i < lastPosition; i++) {
-						addButton(listLayout, width, i, R.drawable.btn_list_mid_s);
-					}
-				}
-				addButton(listLayout, width, lastPosition, R.drawable.btn_list_bottom_s);
 				pw = new PopupWindow(listLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
 				// A background drawable is set so that touches outside the popup can dismiss it.
 				pw.setBackgroundDrawable(new BitmapDrawable());
 				pw.setOutsideTouchable(true);
 				pw.setFocusable(true);
 			}
+			// Compares the strings and not the array reference, so equal data keeps its buttons and
+			// a string changed inside the same array is noticed.
+			if (!Arrays.equals(stringArray, shownArray)) {
+				fillList();
+			}
 			pw.showAsDropDown(parent);
 		}
 	}
 
-	private Button addButton(LinearLayout listLayout, int width, int position, int selectID) {
+	// Replaces all buttons with new ones for the current array. Old buttons are not restyled,
+	// because a background without padding would leave them the padding of the previous one.
+	private void fillList() {
+		listLayout.removeAllViews();
+		// Converts the dp width to pixels, so 100 dp at density 2 gives 200 px.
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDP, context.getResources().getDisplayMetrics());
+		for (int i = 0; i < stringArray.length; i++) {
+			addButton(width, i, getBackgroundID(i));
+		}
+		shownArray = stringArray.clone();
+	}
+
+	// The first button gets the top background and the last gets the bottom one, with mid
+	// backgrounds between. With 2 items there are no mid buttons; with 4, indexes 1 and 2 are mid.
+	private int getBackgroundID(int position) {
+		if (position == 0) {
+			return R.drawable.btn_list_top_s;
+		}
+		if (position == stringArray.length - 1) {
+			return R.drawable.btn_list_bottom_s;
+		}
+		return R.drawable.btn_list_mid_s;
+	}
+
+	private Button addButton(int width, int position, int selectID) {
 		Button listItem = new Button(context);
 		listItem.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
 		listItem.setTextColor(Color.argb(0x7f, 0, 0, 0));
